The per-placement ad counters depend on something that has nothing to do with ads. The size of the placement table comes from an unrelated library call, so a library update could make the first counted request crash. It also decides whether an unknown placement number throws or is quietly ignored. The placement number, its code and its stored counter name are spread over separate places.

Please define each placement once, independent of that library. Any number that belongs to no placement should behave like 0, which is not counted. Existing placements must keep their numbers, stored counts and thresholds.

The counting of ad requests starts from a plain index, and that index passes through two translations before it reaches a stored counter. First incrementForPlacement looks up placementCodes[index-1], then a when expression turns the code into a preference key such as "logged_in_users_ad_nearby". The table holds 1 to 8 in slots 0 to 7, so for every valid index the code equals the index. The first translation therefore adds no information.

What the table does add is a dependency. Its length is the size of whatever androidx.activity.k_2.a() returns, and nothing about that value is related to ad placements. The initialiser then writes slots 0 to 7 unconditionally. If the returned size is ever below 8, one of those writes throws while PlacementMap is being initialised, and the first request with a non-zero index fails. The comment above the table already admits this requirement, but nothing enforces it.

The same length decides what happens to an index above 8. Take index 9. If the table has exactly 8 slots, placementCodes[8] is out of bounds and throws an ArrayIndexOutOfBoundsException. If the table has 12 slots, the lookup yields 0, the when falls through to else, and the count is 0. So the result for an invalid index depends on the library version, which is not something an ad counter should inherit.

I want one definition per placement that holds both the index and the counter key. An enum fits well: Placement carries code and counterKey, and fromIndex finds the entry for an index. Adding a ninth placement then means adding one entry, whereas today it needs a new table slot, a new when branch and a sufficiently large library value. The enum names follow the existing key suffixes, so I am not inventing a meaning for any placement.

The smallest alternative is to replace the library size with the literal 8. That removes the possible crash during initialisation, but it keeps the identity table, the index arithmetic and the separate list of keys. It also makes every index above 8 throw, which could break a caller that currently gets 0 because the table happens to be longer. I prefer to remove the indirection and settle the invalid case explicitly.

For invalid indexes I choose the lenient behaviour: fromIndex returns null, and incrementForPlacement returns 0 without touching any counter. Index 0 already behaves that way today through the -1 value and the else branch. NearbyActivity and ProfileViewActivity both call onAdRequest, and I still have to check which indexes they pass. With the lenient rule, neither of them can start failing because of this change, whatever the number is. Throwing would expose a wrong number sooner, but an ad counter is a poor reason to bring down a screen.

Negative indexes change too, and that is deliberate. Today index -1 reads placementCodes[-2] and always throws. Afterwards it returns 0, the same as index 9. I considered keeping the exception for negative values only, but then there would be two kinds of invalid number with different results, and the requested rule is simply that a number without a placement acts like 0.

The threshold check after the count belongs to the same rewrite, because it exists twice in opposite forms. The type 9 path in onAdRequest stops when currentCount >= prerunner, while loadInterstitial stops when currentCount < prerunner. Both wrap the comparison in a prerunner != 0 test, and both rely on prerunner!! for the null case. A reader has to compare the two blocks carefully to see that they interpret the count in the same way and only react differently.

I put that interpretation in countRequest, which returns one of three RequestCount values. NO_THRESHOLD stands for a prerunner of 0, BELOW for a count under prerunner, and REACHED for a count at or above it. A Boolean would not be enough, because a prerunner of 0 must let both paths continue: the type 9 path stops on REACHED and loadInterstitial stops on BELOW. With a Boolean, one of the two callers would have to test prerunner against 0 again.

A valid example shows that the counting itself stays the same. With index 2 and prerunner 3, the present code reads placementCodes[1], which is 2, and counts under "logged_in_users_ad_nearby". Successive calls give 1, 2 and 3, so loadInterstitial returns on the first two and goes on to load on the third. Under the new code fromIndex(2) gives NEARBY with the same key, and the three calls give BELOW, BELOW and REACHED, so again only the third one loads.

Now the invalid example, index 9 with prerunner 3. Today it either throws or yields 0, depending on the table length. Afterwards the count is always 0, and countRequest returns BELOW because 0 is less than 3. In loadInterstitial that means the request is dropped every time. On the type 9 path it means the code moves on to the isLoading check and may load an ad. Index 0 with prerunner 3 gives exactly these results already, so the two cases now agree.

The null case of prerunner must not shift. Today a null prerunner is not equal to 0, so the code reaches prerunner!! and throws, even for index 0 where no counter is involved. In countRequest the comparison with 0 comes first and prerunner!! follows, so null still throws there. I also keep the call to incrementForPlacement ahead of the test for 0, because both present blocks count the request before they look at prerunner. Skipping the count for a prerunner of 0 would change what gets stored.

PlacementMap.placementCodes is public, so I keep the name and the IntArray type and derive the values from the enum. Slots 0 to 7 still hold 1 to 8. The one difference is that the array now always has 8 slots, so any trailing zeros disappear. Code that reads past slot 7 would notice, though there is probably none, since those slots hold nothing useful. For loadAd, which MessageChatActivity uses, I name the uncounted index Placement.NONE; its value is 0, so that call passes the same arguments as before.

Tests should pin the mapping first: each index from 1 to 8 must resolve to its exact present key, because a changed key would silently restart a user's count. Next, 0, -1 and 9 should all return 0 from incrementForPlacement and leave the stored counters alone. Finally, three calls with prerunner 3 should load only on the third call in loadInterstitial, while a type 9 request that reaches the threshold should run its callback only when isLoading is true. A prerunner of 0 should get past the threshold on both paths.

@@ -25,21 +25,43 @@
         }
     }
 
+    /**
+     * Places in the app that request ads. The code is the index callers pass in, and counterKey
+     * names the stored request count, so changing a key restarts that placement's count.
+     */
+    enum class Placement(val code: Int, val counterKey: String) {
+        ALL(1, "logged_in_users_ad_all"),
+        NEARBY(2, "logged_in_users_ad_nearby"),
+        LIKE(3, "logged_in_users_ad_like"),
+        MESSAGE(4, "logged_in_users_ad_message"),
+        MESSAGE_READ(5, "logged_in_users_ad_message_read"),
+        PROFILE(6, "logged_in_users_ad_profile"),
+        NEARBY_CARD(7, "logged_in_users_ad_nearby_card"),
+        PICKER_VIEW(8, "logged_in_users_ad_picker_view");
+
+        companion object {
+            /**
+             * Index for requests that belong to no placement and are not counted.
+             */
+            const val NONE = 0
+
+            /**
+             * Returns the placement with this index, or null for NONE and any unknown index.
+             */
+            fun fromIndex(index: Int): Placement? = values().firstOrNull { it.code == index }
+        }
+    }
+
+    /**
+     * Where a counted request stands relative to its prerunner.
+     */
+    private enum class RequestCount { NO_THRESHOLD, BELOW, REACHED }
+
     object PlacementMap {
         /**
-         * The array size must be at least 8, or setting slot 7 throws when the object is first
-         * used. Slots past 7 stay 0.
+         * The code of every placement in declaration order, so slot n-1 belongs to index n.
          */
-        val  placementCodes = IntArray(androidx.activity.k_2.a().size).apply {
-            this[0] = 1
-            this[1] = 2
-            this[2] = 3
-            this[3] = 4
-            this[4] = 5
-            this[5] = 6
-            this[6] = 7
-            this[7] = 8
-        }
+        val placementCodes = Placement.values().map { it.code }.toIntArray()
     }
 
     var interstitialAd: s8.a_2? = null
@@ -94,9 +116,9 @@
     // ------------------ Public methods for loading, showing, etc. ------------------
 
     fun loadAd(s: String) {
-        // Index 0 touches no counter and prerunner 0 skips the threshold, so this always requests
-        // a load.
-        loadInterstitial(s, 0, 0, EmptyCallback)
+        // Placement.NONE touches no counter and prerunner 0 skips the threshold, so this always
+        // requests a load.
+        loadInterstitial(s, Placement.NONE, 0, EmptyCallback)
     }
 
     // ------------------ Inner Logic ------------------
@@ -114,18 +136,12 @@
                     return
                 }
 
-                // Check if the counter has reached prerunner
-                val currentCount = incrementForPlacement(index,prerunner)
-
-                if (prerunner != 0) {
-                    // A null prerunner throws here, since null is not 0.
-                    if (currentCount >= prerunner!!) {
-                        // Threshold reached: run the callback only while isLoading is set
-                        if (isLoading == true) {
-                            callback()
-                        }
-                        return
+                if (countRequest(index, prerunner) == RequestCount.REACHED) {
+                    // Threshold reached: run the callback only while isLoading is set
+                    if (isLoading == true) {
+                        callback()
                     }
+                    return
                 }
 
                 // If ad is not loading, load a new ad
@@ -186,16 +202,8 @@
 
         if (hasShown == true && userLevel >= 2) return
 
-        // Increment relevant counter
-        val currentCount = incrementForPlacement(index, prerunner)
-
-        if (prerunner != 0) {
-            // With prerunner 3 the counter runs 1, 2, 3, 1, 2, 3, so every third call loads.
-            if (currentCount < prerunner!!) {
-                // Haven't reached the threshold yet
-                return
-            }
-        }
+        // With prerunner 3 the counter runs 1, 2, 3, 1, 2, 3, so every third call loads.
+        if (countRequest(index, prerunner) == RequestCount.BELOW) return
 
         // Create a new ad request
         val b = i8.e_2.a_2()
@@ -226,21 +234,23 @@
 
     fun incrementForPlacement(index: Int, prerunner: Int?): Int {
 
-        // Index n uses slot n-1. Index 0 returns 0 without touching prefs, and a negative or too
-        // large index throws.
-        val i = if (index ==0) -1 else  PlacementMap.placementCodes[index-1]
-
-        return when (i) {
-            1 -> incrementCounter(this,prerunner,"logged_in_users_ad_all")
-            2 -> incrementCounter(this,prerunner,"logged_in_users_ad_nearby")
-            3 -> incrementCounter(this,prerunner,"logged_in_users_ad_like")
-            4 -> incrementCounter(this,prerunner,"logged_in_users_ad_message")
-            5 -> incrementCounter(this,prerunner,"logged_in_users_ad_message_read")
-            6 -> incrementCounter(this,prerunner,"logged_in_users_ad_profile")
-            7 -> incrementCounter(this,prerunner,"logged_in_users_ad_nearby_card")
-            8 -> incrementCounter(this,prerunner,"logged_in_users_ad_picker_view")
-            else -> 0
-        }
+        // An index without a placement returns 0 and touches no counter.
+        val placement = Placement.fromIndex(index) ?: return 0
+
+        return incrementCounter(this, prerunner, placement.counterKey)
+    }
+
+    /**
+     * Counts one request for the placement and compares the new count with prerunner.
+     */
+    private fun countRequest(index: Int, prerunner: Int?): RequestCount {
+        // The request is counted even when prerunner is 0 and no threshold applies.
+        val currentCount = incrementForPlacement(index, prerunner)
+
+        if (prerunner == 0) return RequestCount.NO_THRESHOLD
+
+        // A null prerunner throws here, since null is not 0.
+        return if (currentCount >= prerunner!!) RequestCount.REACHED else RequestCount.BELOW
     }
 
     companion object {
